The local contact cache can only be refilled by clearing the table and then writing one row at a time, each write committing on its own. If the refill stops part way, the table keeps a partial list. Because the sync check only asks whether the table is empty, that partial list is never refreshed. While a refill runs, readers can also see an empty or half-filled list. Please add a way to replace the whole cache, or add many rows, in one all-or-nothing step, and keep the existing methods working as they do now.

Today the only way to put rows into the local contact table is addContactLocal, which calls createOrUpdate on the Dao for a single BeanContactLocal. The only way to empty it is clearContactLocal, which runs TableUtils.clearTable on the Dao's connection source. The address book task uses exactly this pair. It calls clearContactLocal, then calls addContactLocal once per cursor row, and finally reads everything back through getAllContact. None of this happens inside a transaction, so every createOrUpdate is its own commit.

That sequence has two weaknesses, and both come from this class offering nothing larger than one row. The first is durability. Say the table holds 200 contacts and a refill of 300 is running. If the process is killed, or a write throws, after 50 rows, the table is left with 50 rows. The next time the task starts, isNeedSyncData counts those rows. It returns count==0, which is false for 50, so no sync happens unless the user forces a refresh. The cache is then incomplete for good. The second weakness is visibility. Between the clear and the last add, a search through searchKeyWord or a call to getAllContact sees an empty or partly filled table.

What I want is a single call that throws the old rows away and writes the new ones as one unit. If anything goes wrong, the old 200 rows must still be there. I also want a batch add that writes many rows in one go without clearing first. Both should sit next to the existing methods. addContactLocal and clearContactLocal keep their exact behaviour, because the address book task calls them today and must compile and behave as before.

For atomicity I will use ORMLite's TransactionManager.callInTransaction(ConnectionSource, Callable). It is in the same library the file already depends on, so the only new imports are TransactionManager from the misc package and java.util.concurrent.Callable, plus java.util.Collection for the parameter type. I take the connection source from mContactLoaclDao.getConnectionSource(), the same source clearContactLocal already passes to TableUtils. The transaction manager saves its connection as the special connection on that source. TableUtils.clearTable asks the same source for a read-write connection, so the delete and the inserts should run on one connection inside one transaction. I expect that to hold for the Android connection source, which is probably what TangSdkApp's db manager builds on. It is the one assumption I would check on a device.

The code also suggests another route, Dao.callBatchTasks. On Android it probably wraps its work in a transaction as well, but its contract is about speed, not rollback, and it runs with auto-commit off rather than with explicit rollback semantics. callInTransaction states the guarantee I actually need: if the callable throws, the transaction rolls back and the exception comes back as a SQLException. Because it rethrows everything as SQLException, both new methods can use the same catch shape as the rest of the class: printStackTrace and then LogUtil.e with the tag.

The replace method will be replaceAllContacts and take a final Collection of BeanContactLocal. Inside the callable it calls TableUtils.clearTable exactly as clearContactLocal does, then writes each row. It returns true when the transaction commits and false when it rolled back. Returning a boolean breaks with the void style of addContactLocal. I accept that on purpose: the whole point is that a caller can tell whether the new list really landed, and on false the old data is still usable. A null or empty collection still clears the table and returns true. I read replacing with nothing as a real outcome, for example an empty address book, and the result is the same as calling clearContactLocal.

The batch add, addContactLocals, runs the same row writer inside a transaction without clearing first. For a null or empty collection it returns true right away and never opens a transaction, since there is nothing to write and nothing to undo.

Both methods share a private helper, writeAll. It loops over the collection and calls createOrUpdate for each element, which is the same call addContactLocal makes. That way rows with an existing id are updated rather than failing as duplicates, just as one-by-one adds behave today. Null elements are skipped. The helper declares SQLException and does no catching of its own, so any failure travels out of the callable and triggers the rollback. Catching inside the helper would defeat the transaction.

I will not change clearContactLocal itself. It still clears outside any transaction, which is correct for a caller that wants an empty table now. Its comment does get a note that readers may see no rows until a refill finishes, and a pointer to the atomic replace. addContactLocal gets a comment saying each call commits alone. isNeedSyncData gets a note that a partial refill made of single adds leaves a count above zero and so suppresses the sync. The class header comment currently says callers can "refill it row by row" and that SQL errors leave empty results. I will extend it to mention the batch methods and their false result with the table left as it was, so it does not go stale.

Here is an example under the present lines. A table with 200 rows goes through clearContactLocal, then 50 addContactLocal calls succeed and the 51st throws. The method only logs the error, so the loop carries on or stops, but the committed rows stay. Afterwards countOf returns 50 or more, and isNeedSyncData returns false. Under the new lines, replaceAllContacts with 300 rows fails on the 51st. Both the delete and the 50 writes roll back, the method returns false, countOf is 200 again, and getAllContact returns the old list ordered by szm and letters. If all 300 succeed, it returns true and countOf is 300.

A second example is a batch add of a list holding a valid contact, a null, and another valid contact. Two createOrUpdate calls run, the null is skipped, and the method returns true. With an empty list it returns true and touches nothing.

Some cases stay as they are. If the constructor failed to obtain the Dao, mContactLoaclDao is null and the new methods throw NullPointerException, exactly like the existing ones. I am not changing that here. searchKeyWord, getAllContact and localToBeanContact are untouched, so their limits, ordering and null behaviour stay the same.

A test should pin down four things. First, a successful replace leaves exactly the new rows and returns true. Second, a replace whose writes fail part way, for example a row that violates a column constraint, returns false and leaves the earlier rows and count untouched. Third, replacing with an empty or null collection leaves the table empty and makes isNeedSyncData true. Fourth, a batch add skips nulls and, on failure, keeps none of its rows. Moving the address book task over to the new replace call is a separate step for that class. Nothing in this class forces it, and the old path keeps working.

@@ -1,15 +1,17 @@
 /*
  * Keeps a local contact cache in its own table, accessed through an ORMLite Dao held by a lazily
  * created singleton. Callers can check whether the table is empty to decide on a sync, clear it
- * fully, refill it row by row, list it sorted, search it, and convert results into BeanContact for
- * code that uses the contact table. SQL errors are printed and logged, leaving empty results or,
- * for the sync check, a count of 0.
+ * fully, refill it row by row, add many rows or replace the whole table in one transaction, list it
+ * sorted, search it, and convert results into BeanContact for code that uses the contact table.
+ * SQL errors are printed and logged, leaving empty results or, for the sync check, a count of 0;
+ * the transactional methods return false and leave the table as it was before the call.
  */
 package com.cydelix.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.cydelix.TangSdkApp;
@@ -19,8 +21,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DaoContactLocal {
 	public static final String tag="DaoContactLocal";
@@ -49,6 +53,10 @@
 		return instance;
 	}
 	
+	/**
+	 * Writes a single row. Each call commits on its own, so a refill made of many calls can stop
+	 * half way and leave a partial table; replaceAllContacts swaps the whole table at once.
+	 */
 	public void addContactLocal(BeanContactLocal localContact){
 		try {
 			mContactLoaclDao.createOrUpdate(localContact);
@@ -60,7 +68,34 @@
 	
 	
 	/**
+	 * Adds or updates all given rows in one transaction. Null entries are skipped. If any row
+	 * fails, none of them is kept and false is returned. A null or empty collection returns true
+	 * and changes nothing.
+	 */
+	public boolean addContactLocals(final Collection<BeanContactLocal> contacts){
+		if(contacts==null||contacts.isEmpty()){
+			return true;
+		}
+		try {
+			TransactionManager.callInTransaction(mContactLoaclDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					writeAll(contacts);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtil.e(tag, e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断本地联系人数据是否需要同步
+	 * Only checks for an empty table: rows left by an interrupted row-by-row refill count as
+	 * synced, which replaceAllContacts avoids by rolling back instead.
 	 * @return
 	 */
 	public boolean isNeedSyncData(){
@@ -77,6 +112,8 @@
 	
 	/**
 	 * 删除旧的数据(删除全部)
+	 * The table stays empty until it is refilled, so readers may see no rows in between; use
+	 * replaceAllContacts to swap old and new rows at once.
 	 */
 	public void clearContactLocal(){
 		try {
@@ -85,6 +122,32 @@
 			e.printStackTrace();
 			LogUtil.e(tag, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Replaces the whole local contact table with the given rows in one transaction: the old rows
+	 * are deleted and the new ones written together, or, if anything fails, the old rows stay as
+	 * they were and false is returned. A null or empty collection leaves the table empty, the same
+	 * as clearContactLocal. Null entries are skipped.
+	 */
+	public boolean replaceAllContacts(final Collection<BeanContactLocal> contacts){
+		try {
+			TransactionManager.callInTransaction(mContactLoaclDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(mContactLoaclDao.getConnectionSource(), BeanContactLocal.class);
+					if(contacts!=null){
+						writeAll(contacts);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LogUtil.e(tag, e.getMessage());
+		}
+		return false;
 	}
 	
 	/**
@@ -135,4 +198,17 @@
 		}
 		return list0;
 	}
+	
+	/**
+	 * Writes the rows one by one without catching errors; meant to run inside a transaction so
+	 * that a failure undoes every row written before it.
+	 */
+	private void writeAll(Collection<BeanContactLocal> contacts) throws SQLException{
+		for(BeanContactLocal local:contacts){
+			if(local==null){
+				continue;
+			}
+			mContactLoaclDao.createOrUpdate(local);
+		}
+	}
 }
